The gift quantity dialog always offers all seven quantities, from 1 up to 1314, regardless of how many the user can actually send. When only a limited number is available, such as a few items of a gift the user already owns, the dialog still lets them pick 188 or 1314. The sender only finds out later that the amount is impossible. Callers should be able to give an upper limit, so that larger quantities appear greyed out and cannot be chosen. That limit should survive the dialog being recreated. Existing callers that pass no limit must see exactly today's behaviour.

Today the dialog is a fixed picker. onCreateView inflates the popup layout and wires seven buttons to the same click listener, one findViewById call per quantity. onClick then turns the clicked view id back into a number through a switch. It passes that number to callback.selectNum and dismisses. Nothing in the dialog knows how many of anything the user may send. The quantity is just whatever button was tapped.

The gap is that the caller has no way to narrow the choice. The only entry point is showWithListener with a context, a fragment manager and a listener. So a caller that knows the user can send at most, say, 50 must either accept any number and reject it afterwards, or not use this dialog at all. Right now the send-gift view opens it with that three-argument call, so every user sees all seven options live.

What I want is an optional upper bound. Quantities above it stay visible, so the layout does not jump around, but they are disabled and drawn faded. The user can tell they exist and that they are out of reach. I keep the existing three-argument showWithListener and have it delegate to a new four-argument overload, passing Integer.MAX_VALUE. Every quantity is at most 1314, so with that bound all seven stay enabled and the current caller gets the same dialog as before. Both overloads stay final, as the original was.

The seven ids and seven values currently live in two separate places: the chain of findViewById calls and the switch in onClick. Adding a per-quantity enabled check to both would mean writing the list a third time. So I move the quantities into two parallel static arrays, NUM_VIEW_IDS and NUM_VALUES, in the same order as before, 1, 10, 30, 66, 188, 520, 1314. onCreateView loops over them to find each view, attach the listener, set enabled and set alpha. onClick loops over the same arrays to map the id back to a value. Now the pairing of id and number is written once, and the two directions cannot drift apart.

A switch keyed on the limit, or a set of if statements per button, is what the current shape of the code would suggest. But that repeats the seven-way branch yet again. Disabling by comparing NUM_VALUES[i] against maxNum also works for any limit value, not just the seven thresholds.

For the visual state I use setEnabled on each button and setAlpha, with 1f for allowed quantities and DISABLED_ALPHA of 0.4f otherwise. I do not rely on the layout's drawables to have a disabled state. The popup layout probably uses plain backgrounds, and alpha works regardless. The new View calls, setEnabled and setAlpha, are part of the platform View class already in use, so no import changes.

A disabled view does not deliver touch clicks to its listener. performClick called directly still would, though. So onClick also checks the resolved number against maxNum and returns without calling selectNum or dismissing when the number is above the limit. The dialog stays open in that case, which matches what a user sees when tapping a greyed-out button: nothing happens. The fallback for an unknown id stays a count of 1, exactly as the old default branch did. Since maxNum is never below 1, that fallback always passes the check.

The edge case worth deciding is a limit below 1. Passing 0 or a negative number would otherwise disable every button and leave a dialog where nothing can be tapped. I clamp with Math.max(1, maxNum), so quantity 1 is always offered. A caller that knows the user has nothing to send should not open the dialog in the first place. Clamping keeps the dialog usable instead of making it a dead end.

The limit has to survive recreation. If the activity is recreated while the dialog is up, the fragment is rebuilt with field defaults. maxNum would fall back to Integer.MAX_VALUE and every quantity would come back enabled. So I store maxNum in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present, defaulting to Integer.MAX_VALUE. The listener still is not saved, and the comment on showWithListener keeps saying so. I extend that comment to state that the limit is saved, while the callback is not. The header comment at the top also changes, since it currently describes the seven quantities as unconditionally tappable.

To make this concrete, take the existing call with no limit. maxNum is Integer.MAX_VALUE, all seven buttons are enabled at full alpha, and tapping 188 calls selectNum(188) and dismisses, the same as now. With the new overload and a limit of 50, buttons 1, 10 and 30 are enabled, and 66, 188, 520 and 1314 are disabled at 0.4 alpha. Tapping 30 reports 30. A forced performClick on the 188 button resolves to 188, fails the check against 50, and returns with the dialog still showing. With a limit of 0, maxNum becomes 1 and only the 1 button is live.

Nothing outside the file has to change for this to compile. The send-gift view keeps calling the three-argument form and gets all quantities as before. It can probably be switched to the four-argument form later, once it knows a backpack count or similar, but that is its own decision. The GiftNumListener interface and its selectNum signature are untouched. The positioning in onStart, the transparent background and the dismiss-after-report order all remain as they are.

A test should pin down a few things. With no limit, every button is enabled and each one reports its own value. With a limit between two quantities, the boundary is inclusive: 30 stays enabled at a limit of exactly 30, and 66 does not. A limit of 0 or less leaves only 1 enabled. A click reaching a disabled quantity calls neither selectNum nor dismiss. After saving and restoring instance state, the same buttons come back disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a small window near the bottom of the screen with seven fixed gift quantities: 1, 10, 30,
- * 66, 188, 520 and 1314. Tapping one reports the number to the GiftNumListener given in
- * showWithListener and then closes the dialog.
+ * 66, 188, 520 and 1314. A caller may pass an upper limit to showWithListener; quantities above it
+ * stay visible but are disabled and faded. Tapping an allowed quantity reports the number to the
+ * GiftNumListener given in showWithListener and then closes the dialog.
  */
 package com.lordenia.liveabroad.dialog;
 
@@ -28,19 +29,49 @@
     private Context context;
     private String dialogTag = "GiftNumDialog";
 
+    // Button ids and the quantities they stand for, in the same order.
+    private static final int[] NUM_VIEW_IDS = {
+            R.id.num_1, R.id.num_10, R.id.num_30, R.id.num_66,
+            R.id.num_188, R.id.num_520, R.id.num_1314
+    };
+    private static final int[] NUM_VALUES = {1, 10, 30, 66, 188, 520, 1314};
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final String KEY_MAX_NUM = "gift_num_max";
+
+    private int maxNum = Integer.MAX_VALUE;
+
     /**
-     * The listener is stored before showSafely, so onClick can reach it; it is not saved with the
-     * instance state.
+     * Shows every quantity; none is limited.
      */
     public final void showWithListener(Context context, FragmentManager manager, GiftNumListener callback) {
+        showWithListener(context, manager, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Quantities greater than maxNum are shown disabled and cannot be chosen. A maxNum below 1 is
+     * treated as 1, so the single quantity is always available.
+     * The listener is stored before showSafely, so onClick can reach it; it is not saved with the
+     * instance state, but the limit is.
+     */
+    public final void showWithListener(Context context, FragmentManager manager, GiftNumListener callback, int maxNum) {
         this.context = context;
         this.callback = callback;
+        this.maxNum = Math.max(1, maxNum);
         showSafely(manager, dialogTag);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxNum = savedInstanceState.getInt(KEY_MAX_NUM, Integer.MAX_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_NUM, maxNum);
     }
 
     @Override
@@ -52,13 +83,14 @@
         // background.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         rootView = inflater.inflate(R.layout.popwindow_giftnum, container);
-        rootView.findViewById(R.id.num_1).setOnClickListener(this);
-        rootView.findViewById(R.id.num_10).setOnClickListener(this);
-        rootView.findViewById(R.id.num_30).setOnClickListener(this);
-        rootView.findViewById(R.id.num_66).setOnClickListener(this);
-        rootView.findViewById(R.id.num_188).setOnClickListener(this);
-        rootView.findViewById(R.id.num_520).setOnClickListener(this);
-        rootView.findViewById(R.id.num_1314).setOnClickListener(this);
+        for (int i = 0; i < NUM_VIEW_IDS.length; i++) {
+            View numView = rootView.findViewById(NUM_VIEW_IDS[i]);
+            // Quantities above the limit stay in place but are greyed out and not clickable.
+            boolean allowed = NUM_VALUES[i] <= maxNum;
+            numView.setOnClickListener(this);
+            numView.setEnabled(allowed);
+            numView.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+        }
         return rootView;
     }
 
@@ -86,31 +118,18 @@
 
     @Override
     public void onClick(View view) {
+        // Any view id not listed falls back to a count of 1.
         int num = 1;
-        switch (view.getId()) {
-            case R.id.num_10:
-                num = 10;
+        for (int i = 0; i < NUM_VIEW_IDS.length; i++) {
+            if (NUM_VIEW_IDS[i] == view.getId()) {
+                num = NUM_VALUES[i];
                 break;
-            case R.id.num_30:
-                num = 30;
-                break;
-            case R.id.num_66:
-                num = 66;
-                break;
-            case R.id.num_188:
-                num = 188;
-                break;
-            case R.id.num_520:
-                num = 520;
-                break;
-            case R.id.num_1314:
-                num = 1314;
-                break;
-            // Any view id not listed falls through to a count of 1.
-            case R.id.num_1:
-            default:
-                num = 1;
-                break;
+            }
+        }
+        // A quantity above the limit is never reported, even if a click reaches its view; the
+        // dialog stays open.
+        if (num > maxNum) {
+            return;
         }
         // The count is reported before dismiss, so the listener receives it even though the dialog
         // then closes.
